The order dashboard fails badly when its data or the device does not cooperate. If the launch-action load yields no list, or a list with malformed entries, the screen can crash while filtering. If nothing usable remains, it shows an empty pager with no explanation. Tapping an entry whose handler has since gone, or whose position no longer matches the stored list, crashes the app instead of telling the seller anything. The screen should skip entries it cannot use, say clearly when there are no order entries, and explain a failed launch rather than crash.

This screen turns a list of launch actions into a paged grid and starts an implicit intent when a cell is tapped. The list reaches it through `LaunchActionLoadTask`. That task assigns `board.launchActions = filterAvailableActions(board, (ArrayList) result)` and then calls `initPages(board, board.launchActions)`. So everything the user sees depends on `filterAvailableActions` returning something sane and on `onItemClick` coping with what it gets.

`filterAvailableActions` iterates `(ArrayList<SellerAppLaunchActionDTO>)actions` directly. If the load produced no list, `result` is null and the enhanced for loop throws a NullPointerException before any page exists. The loading dialog was already shown in `onCreate`, so the seller probably just sees the app die. If the list holds something other than a `SellerAppLaunchActionDTO`, the implicit cast in the loop fails with a ClassCastException. A null element fails on `action.getLaunchAction()`. An entry whose launch action is null or empty is handed to `ContextUtil.isActionAvailable`. Whatever that helper does with it, such an entry could never be started by `new Intent(...)` in any useful way. None of these cases is worth crashing over. Each one is a bad entry that should simply not appear.

I would rather make the filter tolerant than add checks downstream. It is the single point where untrusted data becomes `launchActions`. `getPage`, `initPages` and `onItemClick` all assume a clean list after that. A null input becomes an empty list. Each element is tested with `instanceof` before the cast, and entries without a launch action are skipped. Order is kept, so the invariant documented on `launchActions` still holds: it is exactly the list that gets paged. Because the filter now always returns a non-null list, `getPage` keeps its documented "must not be null" contract without change.

Once the filter can return an empty list, `initPages` has to say something. Today an empty list gives `pageCount` 0, the pager gets an adapter with no views, and neither arrow branch runs. The arrows keep whatever visibility the layout gives them, and the seller stares at a blank area with no hint why. I add a final branch for `pageCount` 0 that hides both arrows and shows a short message. The message says there is no usable order entry and suggests checking permissions or installed apps. Those are the two reasons the list could be empty: the server granted nothing, or nothing on the device handles what it granted.

For showing messages I use a plain `Toast` through a small helper on the activity. The file already reports progress through `DialogHelper`, but a modal dialog is heavy for a one-line notice after a tap, and I only know that helper's `createProgressDialog`. A Toast needs one new platform import and no new dependency. `initPages` and `onItemClick` both run on the UI thread, since they already touch views. The helper uses `this` rather than the `context` field, so it does not depend on initialisation order.

In `onItemClick`, the intent action comes from `launchActions.get(index)`, with `index` computed as page times six plus position. The title comes from the adapter's own item. If those two ever disagree in size, `get(index)` throws IndexOutOfBoundsException. That can happen if `launchActions` was replaced after the grid was built. The comment on the field already warns that the two must match. I add a guard right after the adapter item is read: if the item is null, `launchActions` is null, or `index` falls outside `0..size-1`, the seller gets a message saying the entry is stale and should re-open the screen, and the method returns. I considered switching the intent to use the adapter item alone. That would change which action is launched whenever the lists diverge, so I keep the existing lookup and only stop it from crashing.

The second crash in that method is `startActivity(intent)` itself. Availability is checked once, when the list loads. If the handling app is uninstalled or disabled afterwards, the implicit intent has no receiver. The platform then throws ActivityNotFoundException and the activity goes down. I wrap the call and, on that exception, show a message naming the entry by its launch name and suggesting the related app be installed. It is still a plain `startActivity`, so the comment about no result coming back stays true.

Some examples make this concrete. Suppose the load yields null. Today `filterAvailableActions` throws on the loop. Afterwards it returns an empty list, `pageCount` is `ceil(0/6.0f)` = 0, both arrows are hidden, and the "no usable order entry" message appears. Now suppose the load yields seven DTOs, one of which has a null launch action, and the other six resolve on the device. Today the null one is passed to `isActionAvailable`, with an outcome that depends on that helper. Afterwards it is skipped, six entries remain, `pageCount` is 1, and both arrows are hidden as before.

A tap example works the same way. Take page 1, position 2 with twelve entries loaded. Today that gives index 8, and if the app behind entry 8 was removed, the activity crashes. Afterwards index 8 passes the bounds check, and the ActivityNotFoundException is caught and turned into a message naming entry 8.

The class header comment describes `filterAvailableActions` as keeping only actions for which `isActionAvailable` is true. It describes a tap as simply starting the intent. Both statements become incomplete, so I update the header to mention the skipped malformed entries, the empty-list message and the tap failures. The comment in `initPages` about an empty list producing an adapter with no views also needs its second half: the arrows are hidden and the user is told.

Nothing a caller relies on changes shape. `filterAvailableActions` and `initPages` keep their signatures. The task still assigns and pages the same list, and for a well-formed list of available actions the results are identical to today. The messages are additions on paths that previously crashed or showed nothing.

A test should pin down several behaviours. `filterAvailableActions` returns an empty, non-null list for null input and drops null elements, foreign objects and DTOs with a null or empty launch action, while keeping the order of the rest. `initPages` with an empty list leaves `pageCount` at 0 and both arrows GONE. A tap whose intent has no handler leaves the activity alive instead of propagating ActivityNotFoundException.

@@ -2,14 +2,18 @@
  * Shows the seller's order entry points as pages of two-column grids in a ViewPager, six entries
  * per page, with previous/next arrows and a settings button. onCreate reads the cached CustomerDTO
  * to show the store name, shows a loading dialog and runs LaunchActionLoadTask.
- * filterAvailableActions keeps only the actions for which ContextUtil.isActionAvailable returns
- * true. initPages builds the grids, and bindItem labels each cell with the launch name. A tap
- * starts an implicit intent whose action is the entry's launch action string, with the entry's
- * name as title. pageCount, set by initPages, drives the arrows in onPageSelected.
+ * filterAvailableActions keeps only well-formed actions (a SellerAppLaunchActionDTO with a launch
+ * action) for which ContextUtil.isActionAvailable returns true, and treats a missing list as
+ * empty. initPages builds the grids, and bindItem labels each cell with the launch name; when no
+ * entry is left it hides the arrows and tells the user. A tap starts an implicit intent whose
+ * action is the entry's launch action string, with the entry's name as title, and shows a message
+ * instead of crashing when the entry is stale or nothing on the device handles the action.
+ * pageCount, set by initPages, drives the arrows in onPageSelected.
  */
 package com.pelvato.Seller.Activitys.UnifiedOrder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.x.mymall.account.contract.dto.CustomerDTO;
 import com.x.mymall.account.contract.dto.SellerAppLaunchActionDTO;
@@ -92,10 +97,18 @@
 	//只保留本机能处理的入口
 	static ArrayList filterAvailableActions(ActivityOrderDashBoard board,ArrayList actions){
 		ArrayList available = new ArrayList();
-		// Order is kept, and the input is read as SellerAppLaunchActionDTO objects without a type
-		// check.
-		for(SellerAppLaunchActionDTO action : (ArrayList<SellerAppLaunchActionDTO>)actions){
-			if(ContextUtil.isActionAvailable(board, action.getLaunchAction()))available.add(action);
+		// A missing list means the load returned nothing; treat it as having no entries instead of
+		// failing in the loop below.
+		if(actions==null)return available;
+		// Order is kept. Entries that are not SellerAppLaunchActionDTO objects, or that carry no
+		// launch action, are skipped: they could never be started and would only fail later when
+		// the grid is tapped.
+		for(Object item : actions){
+			if(!(item instanceof SellerAppLaunchActionDTO))continue;
+			SellerAppLaunchActionDTO action = (SellerAppLaunchActionDTO)item;
+			String launchAction = action.getLaunchAction();
+			if(launchAction==null || launchAction.length()==0)continue;
+			if(ContextUtil.isActionAvailable(board, launchAction))available.add(action);
 		}
 		return available;
 	}
@@ -103,8 +116,8 @@
 	//每页6个入口,两列
 	static void initPages(ActivityOrderDashBoard board,ArrayList actions){
 		board.pageAdapter = new DashBoardPageAdapter(board.context);
-		// For example, 13 actions give ceil(2.17) = 3 pages. An empty list gives 0 pages, and the
-		// pager gets an adapter with no views.
+		// For example, 13 actions give ceil(2.17) = 3 pages. An empty list gives 0 pages, the
+		// pager gets an adapter with no views, and the user is told there is nothing to open.
 		board.pageCount = (int)Math.ceil(actions.size()/6.0f);
 		List pages = new ArrayList();
 		for(int i=0;i<board.pageCount;i++){
@@ -131,6 +144,12 @@
 			board.prevButton.setVisibility(View.GONE);
 			board.nextButton.setVisibility(View.GONE);
 		}
+		else {
+			// No entry survived the filter: hide the arrows and explain the empty screen.
+			board.prevButton.setVisibility(View.GONE);
+			board.nextButton.setVisibility(View.GONE);
+			board.showError("没有可用的下单入口,请检查权限或安装相关应用");
+		}
 	}
 	
 	@Override
@@ -138,6 +157,13 @@
 
 	}
 
+	/**
+	 * Tells the user why the order entries could not be shown or an entry could not be opened.
+	 */
+	void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public final void bindItem(GridItemHolder holder, Object dataObject,int index) {
 		if(dataObject!=null){
@@ -220,6 +246,12 @@
 		index*=6;
 		index+=position;
 		SellerAppLaunchActionDTO action = (SellerAppLaunchActionDTO)parent.getAdapter().getItem(position);
+		// The grid and launchActions must agree; if they do not, say so instead of failing on a bad
+		// index.
+		if(action==null || launchActions==null || index<0 || index>=launchActions.size()){
+			showError("下单入口已失效,请返回后重新进入");
+			return;
+		}
 		// The intent action comes from launchActions at the computed index, while the title below
 		// comes from the adapter's item. Both are the same entry only when launchActions is the
 		// list that was paged.
@@ -228,8 +260,13 @@
 			
 		}
 		intent.putExtra("intent_title",action.getLaunchName());
-		// This is a plain startActivity, so no result comes back to this screen.
-		startActivity(intent);
+		// This is a plain startActivity, so no result comes back to this screen. The handler may
+		// have gone since the actions were loaded, so a missing one is reported, not fatal.
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showError("本机无法打开\""+action.getLaunchName()+"\",请确认相关应用已安装");
+		}
 		
 	}
 
